The code that prepares the greeting sentence list for kind 0 works, but it is hard to follow. It walks a list iterator backwards and then works out a count from the iterator position. It also guards against counts that can never happen, and it builds its result through several nearly identical branches. Anyone changing how greeting sentences are trimmed has to untangle all of this first. Please rewrite the kind 0 work so its intent is obvious. It should still return the same sentences in the same cases: empty strings are dropped only at the end, and an all-empty array gives an empty list.

For kind 0, invoke loads the greeting_sentences string array, checks that it is not null, and turns it into a list with ArraysKt.toList. It then trims trailing empty strings. It opens a ListIterator at the end of the list and steps backwards with previous(), skipping every empty string. At the first non-empty one it computes n as nextIndex() plus one. That count then goes through a take-style chain: a check for n below zero, a branch for n equal to zero, a branch for n at or beyond the size, a branch for n equal to one, and a manual copy loop for everything else. If the loop runs out without finding a non-empty string, the result is an empty list.

The outcome is easy to say: keep everything up to and including the last non-empty sentence. The code hides that. The comments even have to explain why nextIndex() right after previous() equals the index just returned. Much of the chain cannot be reached on this path. The n below zero check can never fire, because nextIndex() is never negative. The n equal to zero branch is dead too, because n is at least one once a non-empty string has been found. The final ternary after the copy loop tests whether the copied list has zero or one items, but that loop only runs when n is at least two, so the list always has n items. All of this looks like a general-purpose "take the first n" routine inlined into a place where n is always between one and the array length.

I want the kind 0 branch to say what it does in three lines: load the array, check it, and hand it to a small private static helper that returns the kept sentences. The helper works on the String array directly. It never turns the whole array into a list only to copy part of it again. It starts a count n at the array length and, while n is positive, looks at sentences[n - 1]. If that string is non-empty it stops; otherwise it lowers n. At the end n is exactly the number of sentences to keep, which is the same count the iterator arithmetic produces today.

I considered keeping the list and the iterator and only deleting the dead branches. That leaves the index trick in place, and that trick is the most confusing part, so the comments would still have to argue for it. I also considered streaming over the array, but nothing else in this file uses streams, and a plain backward loop over an array index is the most direct form of "find the last non-empty entry". Working on the array still means two copies for most inputs, Arrays.copyOf followed by toList, much like the toList followed by a second copy that the current code makes for most inputs.

Building the result needs some care, because I want callers to get the same kind of list they get now. Today an empty array or an all-empty array gives CollectionsKt.emptyList(). When n is one, whether the array has one item or several, the result is CollectionsKt.listOf of the first item. When n is two or more, the result is either the copied ArrayList or CollectionsKt.toList of the whole list when nothing was trimmed. Both are mutable array lists with the same contents. The helper keeps that shape. A count of zero returns CollectionsKt.emptyList(). A count of one returns CollectionsKt.listOf(sentences[0]). Anything larger returns ArraysKt.toList applied to Arrays.copyOf(sentences, n), which for two or more items is a fresh array list holding exactly the first n strings.

I keep Intrinsics.checkNotNull on every element the backward scan looks at, as the current loop does. Entries from getStringArray should never be null. If one ever were, the same kind of failure would surface at the same point of the scan, and the rewrite does not quietly change that.

Here is one example. The array "a", "b", "", "" today produces a list of four. The iterator skips the two empty strings, stops at "b" with index one, and computes n as two. That lands in the copy loop, which gives the list "a", "b". Under the new helper, n starts at four and drops to three and then to two. The scan stops at "b", and Arrays.copyOf with length two gives the same list "a", "b".

Another example is "a", "", "b". Today the iterator stops immediately at "b" with index two, so n is three. That equals the size, so the result is CollectionsKt.toList of the whole list, "a", "", "b". In the helper, n is three and the last entry is non-empty, so the loop stops at once and the copy holds all three, with the inner empty string still in place. Empty strings are dropped only from the end, never from the middle, and the helper's comment says this with an example so nobody later "fixes" it into a filter.

The edge cases follow from the same loop. For an empty array n starts at zero, the loop never runs, and the result is the empty list, matching the current isEmpty branch. For an array of only empty strings, n falls to zero and the result is again the empty list. That matches the fall-through after the iterator loop, which the comment ties to the adapter showing just its blank row. I carry that remark into the helper's comment, because it is the one piece of caller behaviour the trimming exists for. For a single non-empty sentence, n is one and the result is a single-item list, as before.

The helper's return type is List<String>. The current code uses a raw List, but invoke returns Object anyway, so callers are not affected. GreetingAdapter wraps this provider for kind 0 in LazyKt.lazy and receives the same list contents through the lazy value. The tests that use kinds 1 and 2 get File results from branches this rewrite does not touch. Because the helper is static and private, the public surface of the class stays the same. The constructor, the kind and context fields, and invoke keep their signatures.

The imports change to match. ArrayList and ListIterator are used only by the code being replaced, so they go, and java.util.Arrays comes in for copyOf. ArraysKt, CollectionsKt and Intrinsics are still used, and List is still needed for the helper's return type.

The file header already describes kind 0 as returning the greeting sentence list, and that stays true. The old inline comments about nextIndex and the copy loop go away together with the code they explained. The helper gets one comment covering the rule, the inner-empty-string case and the all-empty case, so no remaining comment describes code that no longer exists.

A unit test should pin down the cases that make this logic worth having. Trailing empty strings are dropped, as in "a", "b", "", "" giving "a", "b". Inner empty strings are kept, as in "a", "", "b" staying whole. A single sentence gives a one-item list. Both an empty array and an array of only empty strings give an empty list. Since the helper is private, the natural way to test it is through invoke with kind 0, backed by a context whose resources return a chosen array, in the same style the existing tests already use for kinds 1 and 2.

@@ -12,9 +12,8 @@
 import com.daldavel.android.sightsinging.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,53 +36,7 @@
             case 0:
                 String[] array = context.getResources().getStringArray(R.array.greeting_sentences);
                 Intrinsics.checkNotNullExpressionValue(array, "getStringArray(...)");
-                // keeps the sentences up to the last non-empty one
-                List result = ArraysKt.toList(array);
-                if (result.isEmpty()) {
-                    result = CollectionsKt.emptyList();
-                } else {
-                    // Walks backward from the end, skipping empty strings, to find the last
-                    // non-empty sentence.
-                    ListIterator<String> iterator = result.listIterator(result.size());
-                    while (iterator.hasPrevious()) {
-                        String it = iterator.previous();
-                        Intrinsics.checkNotNull(it);
-                        if (it.length() == 0) {
-                            continue;
-                        }
-                        // After previous(), nextIndex equals the index just returned, so n counts
-                        // the items up to and including the last non-empty one; e.g. ["a", "b",
-                        // "", ""] stops at "b" with index 1, which gives n = 2 and the list ["a",
-                        // "b"].
-                        int n = iterator.nextIndex() + 1;
-                        if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
-                        if (n == 0) {
-                            result = CollectionsKt.emptyList();
-                        } else if (n >= result.size()) {
-                            result = CollectionsKt.toList(result);
-                        } else if (n == 1) {
-                            result = CollectionsKt.listOf(CollectionsKt.first(result));
-                        } else {
-                            // Copies the first n items; empty strings before the last non-empty
-                            // one stay in place.
-                            int count = 0;
-                            ArrayList arrayList = new ArrayList(n);
-                            for (Object item : result) {
-                                arrayList.add(item);
-                                count++;
-                                if (count == n) {
-                                    break;
-                                }
-                            }
-                            result = arrayList.size() != 0 ? arrayList.size() != 1 ? arrayList : CollectionsKt.listOf(arrayList.get(0)) : CollectionsKt.emptyList();
-                        }
-                        return result;
-                    }
-                    // Reached only when every string is empty, giving an empty list, so the
-                    // adapter shows just its blank row.
-                    result = CollectionsKt.emptyList();
-                }
-                return result;
+                return keepUpToLastSentence(array);
 
             case 1:
                 // Kinds 1 and 2 differ only in the file name under the app's datastore/firebaseSessions
@@ -153,4 +106,29 @@
                 }
         }
     }
+
+    /*
+     * Keeps the sentences up to and including the last non-empty one. Empty strings before it
+     * stay in place; e.g. ["a", "", "b", "", ""] gives ["a", "", "b"]. An empty array, or one
+     * holding only empty strings, gives an empty list, so the adapter shows just its blank row.
+     */
+    private static List<String> keepUpToLastSentence(String[] sentences) {
+        // n counts the sentences to keep; it shrinks past each trailing empty string.
+        int n = sentences.length;
+        while (n > 0) {
+            String it = sentences[n - 1];
+            Intrinsics.checkNotNull(it);
+            if (it.length() != 0) {
+                break;
+            }
+            n--;
+        }
+        if (n == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (n == 1) {
+            return CollectionsKt.listOf(sentences[0]);
+        }
+        return ArraysKt.toList(Arrays.copyOf(sentences, n));
+    }
 }
